Several security metrics (buffer percentage, dividend yield, market cap, PE ratio, year return and the two year-to-date returns) are only available as the raw strings from the payload. Any screen that wants to compare, sort or calculate with them has to parse them itself. It has to cope with stray whitespace, a trailing percent sign or a placeholder such as "n/a", and a naive parse throws. The class should offer every one of these metrics as an exact decimal number, both to read and to set. Reading should give an empty result rather than an exception when the text is not a number. The stored strings and the JSON format must not change.

Today the class is a plain Gson model. The class comment on the first field says it outright: the daily change figures and the last price are parsed as numbers, while buffer, yield, market cap, PE ratio and the returns stay as strings. The fields `bufferPercentage`, `dividentYield`, `marketCap`, `peRatio`, `yearReturn`, `yearToDatePercentage` and `yearToDateValue` are all `String`. Each has a getter that hands back the text exactly as received, and nothing else.

That is reasonable for display, but these are plainly numeric metrics. Any code that wants to rank securities by PE ratio, colour a return red or green, or total a year-to-date value has to parse the string itself. A value like "12.5%" makes `Double.parseDouble` throw a `NumberFormatException`, and so does a placeholder like "n/a", while an absent key that reads as null makes it throw a `NullPointerException`. Each caller has to redo the same defensive parsing, and the class that owns the data offers no help.

I don't want to change the field types. The JSON keys and their string shape are what the server sends and what Gson writes back. Switching a field to a number would make Gson throw on the first non-numeric value, exactly as the comment on `dailyChangePercentage` warns for that float. It would also change what a serialized instance looks like. Keeping the strings untouched and adding numeric views beside them is the safe route. Gson only looks at fields, so new methods do not affect the wire format or `Serializable`.

For the numeric type I choose `BigDecimal` over `double`. The file already documents the binary floating-point trap on `dailyChangeValue`, where 0.1 + 0.2 gives 0.30000000000000004. These values are financial figures that arrive as decimal text, so `BigDecimal` keeps them exactly. "0.1" stays 0.1, and its scale is preserved too, so "12.50" keeps two places. A `float` would be worse still, given the seven-digit limit noted on `dailyChangePercentage`.

One private static helper does the parsing so every metric behaves the same way. It returns null for a null input. It trims whitespace, strips a single trailing percent sign and trims again. It returns null if what remains is empty, and otherwise hands the text to `new BigDecimal`, mapping a `NumberFormatException` to null. I deliberately do not strip commas. In this market a comma can be a decimal separator as easily as a thousands separator, and guessing wrong would silently change a value by orders of magnitude. So "1,5" comes back as null rather than as 15 or 1.5. Abbreviated figures such as "1.2B" for market cap also give null. I say so in that getter's comment so no one assumes scaling happens.

Two examples show the difference. With `bufferPercentage` holding " 12.5% ", `getBufferPercentage()` still returns " 12.5% ". The new numeric getter trims that to "12.5%", strips the sign to "12.5" and returns 12.5 as a `BigDecimal`. With `peRatio` holding "n/a", the string getter still returns "n/a", and the numeric getter catches the exception from `new BigDecimal("n/a")` and returns null. A lone "%" becomes empty after stripping and also gives null. A value like "-3.25" parses directly to -3.25. `BigDecimal` also accepts exponent forms such as "1E+3", which is harmless here.

Returning null instead of throwing is a deliberate choice. The existing model already uses null to mean "not present" for every string field, so callers are used to checking it. Throwing would just push the try/catch back into every screen. I considered returning zero for bad input, but a PE ratio of zero is a real, meaningful reading, and conflating it with "unknown" would mislead sorting and colouring.

Each numeric getter sits directly after the string getter for the same field, so the pair reads together. They are named after the string getter with a `Decimal` suffix, for example `getBufferPercentageDecimal`. The dividend one is `getDividendYieldDecimal` with the correct spelling. The existing `getDividentYield` name stays exactly as it is, since other code may rely on it. The suffix also keeps the field-style names from looking like Gson properties to a reader.

For writing, I add a setter per metric that takes a `BigDecimal` and stores its text. I do not overload the existing setters. A caller today that passes a literal null to `setBufferPercentage` would suddenly hit an ambiguous-overload compile error if a `BigDecimal` overload appeared next to the `String` one. The setters are therefore named `set...Decimal`, mirroring the getters, and the existing setters stay untouched.

The setter stores `toPlainString()` of the value, or null when given null. `toPlainString` is the right choice over `toString` because it never switches to exponent notation. `new BigDecimal("1E+3")` would otherwise be written back as "1E+3", which a display layer would print verbatim. The stored text has no percent sign even for percentage fields. I document that explicitly, because the string getter then returns "12.50" instead of whatever decorated form the server originally sent. Round-tripping through the numeric getter is exact: setting 12.50 stores "12.50" and reads back as 12.50. I keep the decimal setters and both helpers together in one block at the end of the class rather than scattering them between the existing setters, since they share helpers and form one feature.

The class comment on `bufferPercentage` has to stay true. It currently says the string fields simply stay as strings. I extend it to say the text is still kept exactly as received, and that each such field also has a `BigDecimal` accessor that returns null for absent or non-decimal text. `BigDecimal` needs an import from `java.math`. It goes between the existing `java.io` and `java.util` imports to keep them in order.

The numeric daily change fields, `lastPrice` and `isFavourite` are out of scope. They are already typed, and nothing about them changes. The stray `priceActions` list also stays as it is. It is unrelated to this feature, and touching it could alter what Gson emits.

A test should pin down the parsing rules for one field and check that every getter and setter is wired to its own field. The rules to pin are: null gives null; "", "   " and "%" give null; " 12.5% " gives 12.5; "12.5 %" gives 12.5; "-3.25" gives -3.25; "n/a", "1,5" and "1.2B" give null. For the wiring, each numeric setter should be followed by the matching string getter and then the numeric getter. Setting 1E+3 should yield the string "1000". Setting null should clear the string field. Comparisons in the test should use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. A final check should deserialize a small JSON payload with Gson and serialize it again, confirming the output keys and string values are identical. That guards the promise that the stored format does not change.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,9 @@
     /**
      * Numeric fields mix types. The daily change figures and the last price are parsed as numbers,
      * while buffer, yield, market cap, PE ratio and the returns stay as strings. Absent keys leave
-     * the numbers at 0 and the strings null.
+     * the numbers at 0 and the strings null. The string fields keep the text exactly as received;
+     * each also has a BigDecimal accessor that reads it as a number and gives null when the text is
+     * absent or not a plain decimal.
      */
     @SerializedName("buffer_percentage")
     private String bufferPercentage;
@@ -86,6 +89,15 @@
     }
 
     /**
+     * Get Buffer Percentage as a number. A trailing percent sign is ignored, so "12.5%" gives
+     * 12.5. Returns null when the value is missing or is not a plain decimal number.
+     * @return
+     */
+    public BigDecimal getBufferPercentageDecimal() {
+        return parseDecimal(bufferPercentage);
+    }
+
+    /**
      * Get daily change percentage
      * @return
      */
@@ -118,6 +130,15 @@
     }
 
     /**
+     * Get Dividend yield as a number. A trailing percent sign is ignored. Returns null when the
+     * value is missing or is not a plain decimal number.
+     * @return
+     */
+    public BigDecimal getDividendYieldDecimal() {
+        return parseDecimal(dividentYield);
+    }
+
+    /**
      * Get Fee
      * @return
      */
@@ -150,6 +171,15 @@
     }
 
     /**
+     * Get Market Cap as a number. No scaling is applied, so abbreviated figures such as "1.2B"
+     * are not plain decimals and give null, as does a missing value.
+     * @return
+     */
+    public BigDecimal getMarketCapDecimal() {
+        return parseDecimal(marketCap);
+    }
+
+    /**
      * Get Market status
      * @return
      */
@@ -174,6 +204,15 @@
     }
 
     /**
+     * Get PE Ratio as a number. Returns null when the value is missing or is not a plain decimal
+     * number, for example a placeholder such as "n/a".
+     * @return
+     */
+    public BigDecimal getPeRatioDecimal() {
+        return parseDecimal(peRatio);
+    }
+
+    /**
      * Get Price Actions
      * @return
      */
@@ -206,6 +245,15 @@
     }
 
     /**
+     * Get Year Return as a number. A trailing percent sign is ignored. Returns null when the
+     * value is missing or is not a plain decimal number.
+     * @return
+     */
+    public BigDecimal getYearReturnDecimal() {
+        return parseDecimal(yearReturn);
+    }
+
+    /**
      * Get Year To Date Percentage
      * @return
      */
@@ -214,6 +262,15 @@
     }
 
     /**
+     * Get Year To Date Percentage as a number. A trailing percent sign is ignored. Returns null
+     * when the value is missing or is not a plain decimal number.
+     * @return
+     */
+    public BigDecimal getYearToDatePercentageDecimal() {
+        return parseDecimal(yearToDatePercentage);
+    }
+
+    /**
      * Get Year to date value
      * @return
      */
@@ -222,6 +279,15 @@
     }
 
     /**
+     * Get Year to date value as a number. Returns null when the value is missing or is not a
+     * plain decimal number.
+     * @return
+     */
+    public BigDecimal getYearToDateValueDecimal() {
+        return parseDecimal(yearToDateValue);
+    }
+
+    /**
      * Is Favourite
      * @return
      */
@@ -380,4 +446,101 @@
     public void setYearToDateValue(String yearToDateValue) {
         this.yearToDateValue = yearToDateValue;
     }
+
+    /**
+     * Set buffer percentage from a number. The value is stored as its plain decimal text with no
+     * percent sign or exponent; null clears the field.
+     * @param bufferPercentage
+     */
+    public void setBufferPercentageDecimal(BigDecimal bufferPercentage) {
+        this.bufferPercentage = formatDecimal(bufferPercentage);
+    }
+
+    /**
+     * Set Dividend Yield from a number. The value is stored as its plain decimal text with no
+     * percent sign or exponent; null clears the field.
+     * @param dividendYield
+     */
+    public void setDividendYieldDecimal(BigDecimal dividendYield) {
+        this.dividentYield = formatDecimal(dividendYield);
+    }
+
+    /**
+     * Set Market cap from a number. The value is stored as its plain decimal text with no
+     * exponent or abbreviation; null clears the field.
+     * @param marketCap
+     */
+    public void setMarketCapDecimal(BigDecimal marketCap) {
+        this.marketCap = formatDecimal(marketCap);
+    }
+
+    /**
+     * Set PE Ratio from a number. The value is stored as its plain decimal text with no
+     * exponent; null clears the field.
+     * @param peRatio
+     */
+    public void setPeRatioDecimal(BigDecimal peRatio) {
+        this.peRatio = formatDecimal(peRatio);
+    }
+
+    /**
+     * Set year return from a number. The value is stored as its plain decimal text with no
+     * percent sign or exponent; null clears the field.
+     * @param yearReturn
+     */
+    public void setYearReturnDecimal(BigDecimal yearReturn) {
+        this.yearReturn = formatDecimal(yearReturn);
+    }
+
+    /**
+     * Set year to date percentage from a number. The value is stored as its plain decimal text
+     * with no percent sign or exponent; null clears the field.
+     * @param yearToDatePercentage
+     */
+    public void setYearToDatePercentageDecimal(BigDecimal yearToDatePercentage) {
+        this.yearToDatePercentage = formatDecimal(yearToDatePercentage);
+    }
+
+    /**
+     * Set year to date value from a number. The value is stored as its plain decimal text with
+     * no exponent; null clears the field.
+     * @param yearToDateValue
+     */
+    public void setYearToDateValueDecimal(BigDecimal yearToDateValue) {
+        this.yearToDateValue = formatDecimal(yearToDateValue);
+    }
+
+    /**
+     * Parse a numeric string field into a BigDecimal. Surrounding whitespace and a single
+     * trailing percent sign are ignored, so " 12.5% " reads as 12.5. Returns null when the value
+     * is null, blank or not a plain decimal number such as "1,5" or "n/a".
+     * @param raw
+     * @return
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Format a BigDecimal as plain decimal text without exponent notation, or null for null.
+     * @param value
+     * @return
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
